When several app widgets are refreshed in one pass, a single widget whose content cannot be built ends the whole pass. The exception leaves `run()`, and every widget after the broken one keeps its old data, although nothing is wrong with it. A caller that refreshes many widgets should be able to choose to be told which widget failed and with what exception, and still have the rest of the list refreshed. Cancelling the refresh must still stop it at once. Callers that do not ask for this must see exactly today's behaviour, including the exception.

`run()` takes a start time, walks `widgets` with a plain `forEach`, and logs the cost at the end. Nothing stands between one widget and the next, so an exception thrown while one of them is processed goes straight through `forEach` and out of `run()`. The KDoc on `run()` says so itself: a failed cast in any branch propagates, and the widgets after it are not refreshed in that run.

That is reasonable when the list holds one widget, as in RefreshSavedConfig, where the exception concerns exactly the widget the caller asked about. It is a poor fit for WidgetRefreshReceiver, which passes all widgets in one list. There the outcome depends on list order: a widget that fails every time blocks everything behind it on every pass, and if it comes first, nothing is ever refreshed.

Take a list of three widgets A, B and C, where B throws a `ClassCastException`. Under the present lines A is processed, B throws, C is never reached, and the caller gets the `ClassCastException`. The cost line is not logged either, because it comes after the loop. With a failure handler supplied, A is processed, the handler receives B and its `ClassCastException`, C is processed, the cost is logged and `run()` returns normally. Without a handler, the same list gives exactly the present result.

I make this an opt-in and leave the default alone. If `run()` always swallowed failures, existing callers would silently lose an exception that they may rely on, and a broken widget would become harder to notice. So the constructor gets a third parameter, `onWidgetFailed`, which defaults to null, and null means that the exception propagates as before. The callers construct the class with two positional arguments, so they compile unchanged and keep the behaviour they have.

A callback suits this better than a boolean flag. A flag would let the pass continue but would leave the caller with no idea which widget was skipped or why. Returning a list of failures from `run()` would carry that information, but it would change the return type for every caller, and failures would arrive only after the last widget. The callback gets the `AppWidget` and the exception as soon as the failure happens. I make it a `suspend` function type, because a caller may well want to store something or switch context in response, and `run()` is suspending anyway.

Cancellation needs separate treatment. `run()` suspends inside the loop, so cancelling the surrounding coroutine shows up as a `CancellationException` at a suspension point. That class is an `Exception`, and a broad catch would report it as a broken widget and start on the next one, even though the caller wants the work to stop. I therefore catch `CancellationException` first and rethrow it, whether or not a handler is present. One consequence is that a timeout raised by `withTimeout` inside a content operation also ends the pass, since its exception is a subclass; that is what happens today too, so I accept it.

I catch `Exception` and not `Throwable`. A failed cast or a failed read belongs to one widget, and the next one may well succeed. An `Error` such as `OutOfMemoryError` says something about the whole process, and carrying on with more widgets would be wrong. An exception thrown by the handler itself is not caught either. It is raised inside the catch block, so it leaves the loop and ends the pass, which also gives a caller a simple way to give up after a particular failure.

For the structure, I put the error handling into a private helper, `refreshEach`, which takes the per-widget work as a suspending lambda. The loop header in `run()` then calls `refreshEach` in place of `widgets.forEach`, and the body of the loop keeps its shape. Wrapping the body in a `try` directly would push the long per-widget code one level deeper and place the catch clauses far from the `try`. The lambda starts with the `WidgetHelper.getContent` call, so a failure while loading the previous content is covered as well, not only one in building the new content.

What remains stored for a failed widget is probably its earlier content, since saving presumably comes last in each case, but I make no promise about it in the documentation. The KDoc on `run()` has to change, because its statement about the remaining widgets now holds only without a handler, and the header comment should mention the choice.

Tests should pin down four things. With no handler and a failing second widget out of three, the original exception reaches the caller and the third widget is untouched. With a handler, the third widget is refreshed and the handler is called once, with the second widget and that same exception. A `CancellationException` leaves `run()` even when a handler is given, and the handler is not called for it. Finally, an exception thrown by the handler ends the pass.

@@ -4,7 +4,8 @@
  * based on the widget's subtype. It maps the operation's UI results into render-data (RD) types
  * and saves them through WidgetHelper using the repositories' fileHelper. The iOS focused section
  * index from the old content is kept, and for MyDay the focused tab is kept too. The run ends by
- * logging how long the whole pass took.
+ * logging how long the whole pass took. By default the first widget that fails ends the pass; a
+ * caller can instead ask to be told about each failure and have the remaining widgets refreshed.
  */
 package operation.widget
 
@@ -16,6 +17,8 @@
 import entity.support.ui.UIGoal
 import entity.support.ui.UITask
 import entity.support.ui.toUINote
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import operation.habit.GetDateHabitReminders
 import operation.note.GetNoteManagerViewContent
@@ -53,19 +56,30 @@
 /**
  * Holds the widgets to refresh and the repositories that every content operation and the file
  * storage read from; the widgets are processed one after another in list order.
+ *
+ * [onWidgetFailed] decides what a failing widget means for the rest of the list. When it is null,
+ * which is the default, the exception leaves [run] and the pass stops there. When it is given, it
+ * is called with the widget and its exception, and the pass goes on with the next widget.
  */
-class RefreshWidgetRenderData(val widgets: List<AppWidget>, val repositories: Repositories): Operation {
+class RefreshWidgetRenderData(
+        val widgets: List<AppWidget>,
+        val repositories: Repositories,
+        val onWidgetFailed: (suspend (widget: AppWidget, error: Exception) -> Unit)? = null
+): Operation {
 
     /**
-     * Suspends while each content operation runs; an exception thrown in any branch, such as a
-     * failed cast, propagates out of forEach, and the widgets after it are not refreshed in that
-     * run.
+     * Suspends while each content operation runs. Without [onWidgetFailed], an exception thrown in
+     * any branch, such as a failed cast, propagates to the caller, and the widgets after it are
+     * not refreshed in that run. With it, only the failing widget is skipped. Cancellation always
+     * ends the run.
      */
     suspend fun run() {
         // Start time used to compute the cost that is logged at the end.
         val now = dateTimeNow()
 
-        widgets.forEach { widget ->
+        // Everything in this block belongs to one widget, so a failure anywhere in it, loading the
+        // previous content included, is treated as a failure of that widget.
+        refreshEach { widget ->
             val previousContent = WidgetHelper.getContent(widget.widgetId, repositories.fileHelper)
             // The UI form supplies the widget id used as the storage key and, for several
             // subtypes, the config converted to RD.
@@ -193,4 +207,23 @@
         // taken at the beginning of run.
         loge { "RefreshWidgetRenderData run: cost: ${dateTimeNow() - now}" }
     }
+
+    /**
+     * Calls [refresh] for each widget in list order and applies [onWidgetFailed] to failures. An
+     * exception thrown by [onWidgetFailed] itself is not caught and ends the pass.
+     */
+    private suspend fun refreshEach(refresh: suspend (AppWidget) -> Unit) {
+        widgets.forEach { widget ->
+            try {
+                refresh(widget)
+            } catch (cancellation: CancellationException) {
+                // A cancelled refresh is not a broken widget: it has to stop the whole pass.
+                throw cancellation
+            } catch (error: Exception) {
+                // Without a handler the exception reaches the caller of run unchanged.
+                val reportFailure = onWidgetFailed ?: throw error
+                reportFailure(widget, error)
+            }
+        }
+    }
 }
